When the broadcaster drops out, a viewer who taps "waiting for broadcaster" is left on a frozen stream with no end. The loading dialog goes away and the screen waits indefinitely; only the broadcaster coming back, a status answer saying the show ended, or the viewer closing it manually gets them out. Screens that open the live view, such as launchers or widgets, should be able to set a wait limit. After that limit the screen closes as if the viewer had given up. Without a limit, waiting should stay unlimited as it is today.

Today the broadcaster-unavailable dialog built in showBroadcasterUnavailable offers two items. Item 0, waiting, only calls dismissBlurryFragment and leaves the player running. Item 1, giving up, calls finish. After the viewer picks waiting, nothing in the activity counts time. The screen leaves that state in one of three ways. The player reports onStarted, which resets broadcasterUnavailableShown and dismisses the dialogs. A status query answers 1, so hideBroadcasterUnavailable resumes the player and clears the flag. Or a status answer of 3 or selecting tab 3 opens the stop screen. If none of that happens, the viewer sits on a dead picture until they act.

The missing piece is a deadline attached to the choice to wait. The activity already has a weakly held ActivityHandler with one message code, MSG_CHECK_STATUS, and onDestroy already clears every pending message on that handler. A second message code that fires once after a delay fits that structure. It needs no timer object or thread of its own, and teardown already drops it without extra code.

The limit belongs to whoever opens the screen, so it comes in through the intent like "from" and "isPrivate". I read it in onCreate with getLongExtra under the key "waitTimeout", defaulting to 0, and keep it as a millisecond value in a new field. Zero or any negative value means no limit. Existing callers keep their behaviour: the app widget provider and the launcher view call createIntent with only a show and the value 4, and two fragments build the intent directly, so none of them passes the extra. For callers that do want a limit, I add a createIntent overload that takes the extra long argument. It builds on the three-argument version, so CLEAR_TOP, "show" and "from" are set exactly as now, and the existing signature stays untouched.

The timer starts in the onClick branch for item 0, right after dismissBlurryFragment. That is the moment the viewer chooses to wait, and the limit is about that choice. Starting it when the dialog is first built would measure the wrong span: a viewer who leaves the dialog open would already be counting down before choosing anything. startWaitTimeout does nothing when handler is null or waitTimeout is not positive. Otherwise it removes any pending MSG_WAIT_TIMEOUT before sending a fresh delayed one, so at most one deadline is ever queued. This mirrors how onStats keeps a single MSG_CHECK_STATUS pending.

The deadline has to disappear when the broadcaster comes back. The two places that mark recovery are onStarted and hideBroadcasterUnavailable, and both already set broadcasterUnavailableShown to false. Each of them now also calls cancelWaitTimeout, which removes the message when the handler still exists. Putting the cancel next to the flag reset keeps "outage over" a single idea in both paths. A later outage then builds the dialog again, and a later choice to wait starts a fresh countdown rather than inheriting a stale one.

When the message arrives, ActivityHandler forwards it to onWaitTimeout. That method finishes the activity only if broadcasterUnavailableShown is still true and the activity is not destroyed. The flag check is a second guard in case a recovery path ever clears the flag without cancelling. Finishing is the same outcome as item 1, "give up waiting". I considered sending the viewer to LiveStopActivity through openLiveStop instead. But openLiveStop is the path for a show that has ended, and here the server has only said the broadcaster is away, with status 2. Treating the timeout as an automatic give-up keeps the meaning honest. It also reuses an exit the viewer already knows.

Another option was to run one last checkLiveStatus at the deadline and decide from its answer. That query is asynchronous and collapses into any query already in flight, so the final decision would depend on a callback that may never come. It would also need its own state to remember that the answer should close the screen. The status polling that already exists still runs during the wait whenever stats are poor or the player errors. If the show really ends during the wait, that path still reaches the stop screen before the deadline.

Take two examples. A viewer opens a show from the widget with from set to 4 and no extra. waitTimeout reads as 0, the broadcaster drops, status returns 2, and the viewer picks waiting. startWaitTimeout returns at once, so the screen waits indefinitely, exactly as it does now. A launcher instead calls the new overload with 60000. The viewer picks waiting at some moment t, and MSG_WAIT_TIMEOUT is queued for t plus 60000 ms. If a status answer of 1 arrives at t plus 20000, hideBroadcasterUnavailable cancels it and the viewer stays. If nothing recovers, at t plus 60000 the flag is still true, and the screen finishes just as tapping "give up waiting" would.

There are some edge cases. If the viewer picks waiting, the broadcaster returns and onStarted runs, the deadline is removed and the flag cleared. A second outage then rebuilds the dialog, and only a new tap on waiting starts a new timer. If the network drops during the wait, showNetworkDisconnected pauses the player but leaves the deadline alone. That seems right: the limit is about how long the viewer is willing to look at a dead stream, whatever the cause. If the app goes to the background, the message still fires and the screen quietly finishes. That matches what the viewer asked for, and it avoids surprising them with a stale frozen stream later. onDestroy already calls removeCallbacksAndMessages(null) on the handler and then nulls it, so a timeout never reaches a torn-down screen. cancelWaitTimeout and startWaitTimeout both tolerate the null handler.

On configuration change the activity is rebuilt and onCreate reads the limit again from the same intent. The pending message dies with the old handler, and broadcasterUnavailableShown starts false in the new instance. So a wait in progress loses its countdown, and the viewer sees the dialog again on the next status answer of 2. I accept that rather than persisting a deadline through onSaveInstanceState. Saving it would mean storing an absolute time, and the status is refetched on recreation anyway, because startPlayback runs checkLiveStatus.

The comment above the dialog's click handling now says that choosing to wait also starts the limit. The comment in onStarted now says the pending timeout is dropped. The new constant and field get short comments in the file's style, and the MSG_CHECK_STATUS comment stays true because onStats is still its only sender.

A test should pin down four things: no MSG_WAIT_TIMEOUT is queued when the extra is absent or zero; choosing item 0 with a positive limit queues exactly one message; onStarted or a status answer of 1 removes it; and a timeout delivered while broadcasterUnavailableShown is false leaves the activity running. The three-argument createIntent should also still produce an intent without the new extra.

@@ -60,6 +60,9 @@
                     case MSG_CHECK_STATUS:
                         activity.checkLiveStatus();
                         break;
+                    case MSG_WAIT_TIMEOUT:
+                        activity.onWaitTimeout();
+                        break;
                 }
             }
         }
@@ -69,6 +72,12 @@
      * Only onStats queues this message, and at most one copy at a time.
      */
     private static final int MSG_CHECK_STATUS = 789;
+
+    /**
+     * Queued when the viewer chooses to wait for the broadcaster and a wait limit was given; at
+     * most one copy is pending, and the broadcaster coming back removes it.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 790;
 
     private LivePlayer player;
 
@@ -105,6 +114,11 @@
      * hideBroadcasterUnavailable reset it.
      */
     private boolean broadcasterUnavailableShown;
+    /**
+     * How long, in milliseconds, the viewer waits for the broadcaster after choosing to wait
+     * before the screen closes; zero or less waits without limit.
+     */
+    private long waitTimeout;
 
     /**
      * Closes this screen when the replay screen announces itself, mirroring the
@@ -148,6 +162,16 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, and also limits how long, in milliseconds, the viewer waits
+     * for an unavailable broadcaster before the screen closes; zero or less waits without limit.
+     */
+    public static Intent createIntent(Context context, LiveShow liveShow, int from, long waitTimeoutMs) {
+        Intent intent = createIntent(context, liveShow, from);
+        intent.putExtra("waitTimeout", waitTimeoutMs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +182,7 @@
 
         liveShow = getIntent().getParcelableExtra("show");
         isPrivate = getIntent().getBooleanExtra("isPrivate",false);
+        waitTimeout = getIntent().getLongExtra("waitTimeout", 0);
 
 
         // A missing extra reads as 0. Values 0 and 4 play the show from the intent at once, 3
@@ -427,8 +452,9 @@
     }
 
     private void showBroadcasterUnavailable() {
-        // Choosing to wait dismisses the loading dialog and leaves the player running; giving up
-        // closes the screen.
+        // Choosing to wait dismisses the loading dialog and leaves the player running, and closes
+        // the screen if the broadcaster has not returned within the wait limit; giving up closes
+        // the screen.
         if (!broadcasterUnavailableShown) {
             if (broadcasterUnavailableDialog == null || !broadcasterUnavailableDialog.isShowing()) {
                 OptionDialog.Builder b = new OptionDialog.Builder(this);
@@ -440,6 +466,7 @@
                                 switch (which) {
                                     case 0:
                                         dismissBlurryFragment();
+                                        startWaitTimeout();
                                         break;
                                     case 1:
                                         finish();
@@ -461,6 +488,30 @@
         // again.
         resumePlayer();
         broadcasterUnavailableShown = false;
+        cancelWaitTimeout();
+    }
+
+    private void startWaitTimeout() {
+        // Without a limit the viewer waits as before; restarting drops any earlier pending timeout.
+        if (handler == null || waitTimeout <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, waitTimeout);
+    }
+
+    private void cancelWaitTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_WAIT_TIMEOUT);
+        }
+    }
+
+    private void onWaitTimeout() {
+        // The broadcaster did not return in time: leave the same way giving up waiting does. A
+        // timeout reaching a screen that has already recovered is ignored.
+        if (broadcasterUnavailableShown && !isDestroyed()) {
+            finish();
+        }
     }
 
     private void showNetworkDisconnected() {
@@ -553,7 +604,7 @@
     @Override
     public void onStarted(LivePlayer player) {
         // The loading dialog comes off 100 ms after playback starts; both dialogs are dismissed at
-        // once and the outage flag is cleared.
+        // once, the outage flag is cleared and any pending wait timeout is dropped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -561,6 +612,7 @@
             }
         }, 100);
         broadcasterUnavailableShown = false;
+        cancelWaitTimeout();
         dismissDialogs();
     }
 
